The transfer records list always shows every record it is given, in full. When a user has many transfers there is no way to find one by its title or to look only at the records that carry the tag badge, so they have to scroll through everything. The list should be able to show only the records whose title contains a typed keyword (ignoring case) and/or only the tagged records. Clearing the keyword or switching the tag filter off should bring every record back. Refreshing the list after its contents change must keep the active filters applied.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns records.size(), or zero when the list is null. getItem and getView both index records directly by position. Every record in the list becomes a row. The tag view is made visible when getIsHx is YesNoFlag.Y and hidden otherwise, and the title text comes straight from getTitle. Nothing sits between the list and the rows, so the adapter has no way to hide anything.

What I want is two independent filters. One is a keyword matched against the title. The other is a switch that keeps only records whose getIsHx is Y, which are exactly the rows that show the badge. Both pieces of data are already displayed by this adapter, so filtering on them is part of its own job. It is not something the fragment should rebuild by copying lists around.

The central decision is where the filtered rows live. One option would be to compute the filter inside getCount and getView on every call. That means walking the whole list for each row that is bound, and mapping a position to the n-th matching record each time. That is quadratic and wasteful. The other option is a separate list of the records that pass, kept in the order of records, with getCount, getItem and getView all reading from it. I am taking the second option. That makes the private shown list the single source of positions, and the click listener built in getView then captures the record from shown. The id handed to the detail activity is the id of the row the user actually sees.

A copy raises the question of staleness. The fragment constructs the adapter with its claimsList. It probably appends or replaces records in that list as pages load and then calls notifyDataSetChanged, which is the usual pattern. Today getCount reads records.size() live, so such a refresh simply works. With a copy, a refresh would keep showing the old rows unless something rebuilds the copy. So I override notifyDataSetChanged to rebuild shown and then call super. Callers keep calling the same method and get the same effect, now with the filters reapplied. The only case that changes is a caller that mutates the list and never notifies. ListView already refuses to cooperate with that, because it expects a count change to be announced, so correct callers see no difference.

The setters for the keyword and the tag switch store the new value and call notifyDataSetChanged themselves. Rebuilding and redrawing then happen in one place, and there is no second refresh path that could drift from the first. The constructor calls the rebuild directly instead of going through notify. Nothing observes the adapter at that point, and calling an overridable method from a constructor is best avoided anyway.

For the keyword I normalise once, in the setter. A null keyword, or one that is blank after trimming, is stored as null, meaning no keyword filter. Anything else is trimmed and lowercased with Locale.getDefault(). In the rebuild, each title is lowercased the same way and checked with contains. A record with a null title cannot match a non-null keyword, so it is skipped while a keyword is active and shown when there is none. I read the title into a CharSequence and call toString on it. That works whether getTitle returns a String, which it probably does, or any other CharSequence that setText accepts.

For the tag switch I use the comparison getView already uses, YesNoFlag.Y == record.getIsHx(), negated as YesNoFlag.Y != record.getIsHx(). The filter therefore agrees exactly with the badge. If getIsHx returns null, the badge stays gone and the record is filtered out, and neither throws.

A null records list still behaves as before. The rebuild clears shown and returns early, so getCount is zero and getItem and getView are never reached. The comment on getCount claims that getItem and getView index the list directly, which stops being true. I rewrite it to say that rows come from the filtered copy, which is empty for a null list.

I also add isTaggedOnly and isFiltered. A fragment that shows an empty-state message needs to tell "you have no transfers" apart from "nothing matches your search". isFiltered answers that without the caller tracking the filter state separately. I am deliberately not exposing the stored keyword: it is lowercased and would not round-trip to what the user typed.

I considered implementing Filterable with an android.widget.Filter. performFiltering runs on a worker thread, though, while the fragment probably mutates claimsList on the main thread. Reading that list off the main thread would invite concurrent modification. For a list of the size this screen holds, a synchronous rebuild on the main thread is cheap and safe, so I keep it simple.

Here is a concrete case. Say the list holds A, with title "Transfer 2021" and getIsHx Y, and B, with title "Loan" and getIsHx N. Today getCount is 2, and tapping row 0 opens A's id. After setKeyword("  TRANS ") the stored keyword is "trans", only A's title contains it, and getCount is 1 with row 0 being A. With the keyword cleared and setTaggedOnly(true), shown again holds only A, because B's flag is N. With setKeyword("xyz") and no tag filter, getCount is 0 and isFiltered is true. If the fragment then appends C, titled "transfer xyz", to claimsList and calls notifyDataSetChanged, the rebuild runs and C appears as the single row.

The change touches several spots. The header comment gains a sentence about the filters and about notifyDataSetChanged reapplying them. ArrayList and Locale are imported. The fields, constructor, setters and override are added. getCount and getItem switch to shown. getView takes its record from shown. The rebuild method goes just above ViewHolder. The binding code for the badge, amount, date and status does not change.

A test should pin down the following. With no filters, getCount equals the list size and the order is the same. Keyword matching ignores case and surrounding spaces, and skips null titles. Blank and null keywords both mean no filter. The tag filter keeps exactly the records where getIsHx is Y. Both filters together give the intersection. After the backing list is mutated and notifyDataSetChanged is called, the count reflects the new contents under the active filters. A null list still gives zero.

@@ -3,7 +3,9 @@
  * one and finds its ViewHolder in the view tag. It then writes the transferred amount, title, date
  * and status text, and shows the tag view only when getIsHx is Y. A tap on the row hands
  * ClaimsRecordDetailYzrActivity and the record's getId value, under the key "id", to
- * AppHelper.startActivity.
+ * AppHelper.startActivity. The rows shown can be narrowed to records whose title contains a
+ * keyword and/or to records whose getIsHx is Y; notifyDataSetChanged reapplies both filters to
+ * the current contents of the list.
  */
 package com.mirario.adapter;
 
@@ -25,27 +27,76 @@
 import com.mirario.util.AppHelper;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsRecordYzrAdapter extends BaseAdapter {
     private Context context;
     private List<ClaimsTransferInfo> records;
+    // The records that pass the current keyword and tag filters, in the order of records.
+    private final List<ClaimsTransferInfo> shown = new ArrayList<ClaimsTransferInfo>();
+    private String keyword;
+    private boolean taggedOnly;
 
     public ClaimsRecordYzrAdapter(Context context, List<ClaimsTransferInfo> records) {
         this.context = context;
         this.records = records;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only records whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose getIsHx is Y, the ones that carry the tag, when taggedOnly is true.
+     */
+    public void setTaggedOnly(boolean taggedOnly) {
+        this.taggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaggedOnly() {
+        return taggedOnly;
+    }
+
+    /**
+     * True while a keyword or the tag filter is active, so an empty result can be told apart
+     * from an empty list.
+     */
+    public boolean isFiltered() {
+        return keyword != null || taggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are a copy, so they are rebuilt here to pick up changes made to the
+        // list before the refresh was asked for.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives a count of zero, so getItem and getView, which index the list
-        // directly, are not reached for it.
-        return records == null ? 0 : records.size();
+        // Rows come from the filtered copy, which is empty for a null list, so getItem and
+        // getView never index the list itself.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +117,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final ClaimsTransferInfo record = records.get(position);
+        final ClaimsTransferInfo record = shown.get(position);
 
         // The listener is set again on every bind, so a recycled row acts on the record it
         // currently shows rather than the one it was created for.
@@ -107,6 +158,26 @@
         vh.status.setText(record.getStatus());
 
         return convertView;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (records == null) {
+            return;
+        }
+        for (ClaimsTransferInfo record : records) {
+            // Same test as the tag visibility in getView, so the filter matches the badge.
+            if (taggedOnly && YesNoFlag.Y != record.getIsHx()) {
+                continue;
+            }
+            if (keyword != null) {
+                CharSequence title = record.getTitle();
+                if (title == null || !title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            shown.add(record);
+        }
     }
 
     class ViewHolder {
